The WeChat login tests cover only two answers from the WeChat app: a successful login and a user cancel. A denied authorisation, a failed send, an unsupported request or a general error never reaches the entry activity in a test. Nothing checks that a code in a failed reply stays away from Unity, that the entry activity closes after a cancel, or that a second reply gets its own message. The wanted outcome is coverage of these answers, so a regression in the failure path or in a retry after a cancel is caught.

Today the test class starts the game activity in setup and sends the CheckWechat order through Unity2Android. Each test then calls weChatAnswers once, with an error code and an auth code. That helper builds an Intent shaped like the WeChat app's reply and creates the entry activity from it. What Unity would receive is read back from the "Unity" log tag by unityMessages. There are two tests: ERR_OK with "c0de", which expects exactly "Android2Unity.GetWxToken(1^c0de)" and a finishing activity, and ERR_USER_CANCEL with a null code, which expects "Android2Unity.GetWxToken(0^用户取消授权)".

That leaves most of BaseResp.ErrCode untested. The WeChat app can answer an auth request with ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, and the entry activity probably turns all of these into a failure message for Unity. Only the cancel branch is pinned down today. If the branch for the other codes stopped sending anything, sent the wrong prefix, or sent the code as if the login had worked, no test would notice. The last case matters most. Unity reads the "1^" or "0^" prefix to decide whether to exchange a token, and a code leaking into a failure message is exactly what the existing tests would miss.

The cancel test checks the message but not whether the entry activity closes. The success test asserts isFinishing. The cancel path probably finishes the activity too, since it is the same reply handler, but nothing holds it there. An entry activity that stays open after a cancel would leave a blank screen over the game. So I sharpen the cancel test with the same isFinishing assertion the success test has. The message assertion stays exactly as it is.

For the other failure codes I do not know the exact reason text each one carries. The cancel text stands in the test, but the others do not. Guessing strings would make the tests brittle and would claim behaviour I cannot point to. What I can require is the shape. Each failed reply produces exactly one message, that message starts with "Android2Unity.GetWxToken(0^", it does not contain the code that was put into the reply, and the entry activity is finishing. I keep that prefix in one constant, FAILED_LOGIN, so the failure test and any later one agree on it.

I deliberately pass "c0de" as the code in these failed replies even though the real WeChat app would normally leave it empty. A null code could not show a leak. A present code shows whether the failure branch stays away from it. With ERR_AUTH_DENIED and "c0de" the expected log line starts with "Android2Unity.GetWxToken(0^" and does not contain "c0de". Under the present lines this case is simply never run, so a message like "Android2Unity.GetWxToken(1^c0de)" for a denial would pass unseen.

I could write one test per failure code, but the four cases differ only in the code, and a loop over an int array keeps them together. The downside of a loop is that ShadowLog keeps every line of the test. After the second reply unityMessages returns two entries, and a plain assertEquals against a single-element list would fail for the wrong reason. So I add a small helper, unityMessagesAfter, that returns the messages logged after a given count. Each pass records the size before the reply and looks only at what came after. Every assertion message includes the errCode, so a failure says which code broke.

A JUnit parameterised runner is the other way the code suggests, but the class already runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would change how setup and the static resets run for the existing tests. That is a bigger move than these cases need.

The second gap is repeated replies. The header comment explains that Unity2Android.handleList and UnityOrderHandleImpl keep static state across tests, which is why setup and teardown clear them. The same kind of state could leak within one test, between two entry activities. A stale handler or a remembered code would show up as a duplicated or mixed message. I add a test that answers twice with ERR_OK, first "c0de" and then "0ther". It expects exactly "Android2Unity.GetWxToken(1^c0de)" followed by "Android2Unity.GetWxToken(1^0ther)". If a handler were registered twice, the list would have four entries. If the second activity reused the first code, the second entry would say "c0de".

I also add the case a user hits most often: cancel, then try again. One test answers ERR_USER_CANCEL with null and then ERR_OK with "c0de". It expects the cancel message and then the success message, in that order, and the second entry activity has to be finishing. This pins down that a cancel leaves nothing behind that blocks the next login.

All of this uses only what the file already touches: BaseResp.ErrCode constants, weChatAnswers, ShadowLog and the JUnit asserts. The one new import is assertFalse, for the check that the code does not appear. weChatAnswers itself does not change. Every new test goes through it, so the Intent keeps the same extras and checksum the existing tests rely on.

Two comments need mending. The file header says each test launches the entry activity with an Intent. With the new tests some launch it several times, so the header now says once or more, and that the log keeps the test's messages in order. The class javadoc names only the CheckWechat order and one answer, so it now lists success, cancel, other failures and repeated replies. The teardown comment about iwxapi stays true.

Nothing a caller sees changes. This is a test class, the existing two expectations are kept word for word, and the cancel test only gains an assertion. What the new tests pin down is this: every non-OK answer sends exactly one "0^" message without the code and closes the entry activity, and successive answers each send their own message, in order, with nothing left over from the one before.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login under Robolectric. Setup starts the game activity, whose handler lets the
- * CheckWechat order go through Unity2Android. Each test then launches the entry activity with an
- * Intent shaped like the WeChat app's auth reply. What Unity receives is read back from log tag
+ * CheckWechat order go through Unity2Android. Each test then launches the entry activity one or
+ * more times, each with an Intent shaped like the WeChat app's auth reply; the log keeps every
+ * message of the test in the order sent. What Unity receives is read back from log tag
  * "Unity" as object.method(message). Unity2Android.handleList and UnityOrderHandleImpl's static
  * fields outlive a test, so setup and teardown both clear them; otherwise handlers left by earlier
  * tests would also answer orders.
@@ -9,6 +10,7 @@
 package com.dalsarex.cn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +33,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** WeChat login: Unity's CheckWechat order, then the WeChat app's answer (played here, as WeChat is absent). */
+/**
+ * WeChat login: Unity's CheckWechat order, then the WeChat app's answers (played here, as WeChat is absent):
+ * success, cancel, other failures and replies that follow one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** What every failed login sends: GetWxToken with "0^" in front of the reason. */
+    private static final String FAILED_LOGIN = "Android2Unity.GetWxToken(0^";
+
     private UnityPlayerActivity game;
 
     @Before
@@ -85,6 +93,12 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The Unity messages logged after the first {@code skip} of them in this test. */
+    private static List<String> unityMessagesAfter(int skip) {
+        List<String> all = unityMessages();
+        return all.subList(skip, all.size());
+    }
+
     @Test
     public void loginSendsCodeToUnity() throws ClassNotFoundException {
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "c0de");
@@ -97,9 +111,50 @@
 
     @Test
     public void cancelledLoginTellsUnity() throws ClassNotFoundException {
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // A cancel carries no code, so Unity gets "0^" followed by the cancel text, and the entry
+        // activity finishes as it does after a login.
+        assertEquals(List.of("Android2Unity.GetWxToken(0^用户取消授权)"), unityMessages());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedLoginsTellUnityWithoutCode() throws ClassNotFoundException {
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : failures) {
+            int before = unityMessages().size();
+            // A code is put in the reply on purpose: on failure it must not reach Unity.
+            WXEntryActivity entry = weChatAnswers(errCode, "c0de");
+
+            List<String> sent = unityMessagesAfter(before);
+            assertEquals("errCode " + errCode, 1, sent.size());
+            assertTrue("errCode " + errCode + ": " + sent.get(0), sent.get(0).startsWith(FAILED_LOGIN));
+            assertFalse("errCode " + errCode + ": " + sent.get(0), sent.get(0).contains("c0de"));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachLoginSendsOnlyItsOwnCode() throws ClassNotFoundException {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "c0de");
+        WXEntryActivity second = weChatAnswers(BaseResp.ErrCode.ERR_OK, "0ther");
+
+        // One message per reply, in order; a handler left twice or a remembered code would show here.
+        assertEquals(List.of("Android2Unity.GetWxToken(1^c0de)", "Android2Unity.GetWxToken(1^0ther)"),
+                unityMessages());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void loginAfterCancelSendsCode() throws ClassNotFoundException {
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity retry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "c0de");
 
-        // A cancel carries no code, so Unity gets "0^" followed by the cancel text.
-        assertEquals(List.of("Android2Unity.GetWxToken(0^用户取消授权)"), unityMessages());
+        // A cancel leaves nothing behind, so the next login goes through as usual.
+        assertEquals(List.of("Android2Unity.GetWxToken(0^用户取消授权)", "Android2Unity.GetWxToken(1^c0de)"),
+                unityMessages());
+        assertTrue(retry.isFinishing());
     }
 }
